Tapping pay twice, or reopening the pay screen while the cashier is still up, starts a second Alipay payment flow on top of the first one. Each call to the helper launches its own payment, and callers create a new helper for every attempt. Separately, if the payment SDK call throws, the worker thread dies and the listener never hears anything, so the screen waits forever. Only one Alipay payment should run at a time in the process. A refused attempt should be detectable by the caller, and a failed SDK call should still reach the listener as a failure.

Today `pay` wraps `PayTask.payV2` in a Runnable, starts a fresh thread for it and returns at once. When `payV2` comes back, its map goes into a `MSG_PAY_RESULT` message. The Handler built in the constructor turns the status into `RESULT_SUCCESS`, `RESULT_FAILURE` or `RESULT_CANCEL` and calls `onAliPayResult`. Nothing in that path remembers that a payment is already running, so every call to `pay` opens another cashier.

The caller builds a new `AliPayHelper(this, this)` and calls `pay` on it in one expression. That tells me any guard stored in an instance field is useless: each attempt gets a new helper whose field starts out clear. The "one payment at a time" state has to be static. An `AtomicBoolean` is the natural carrier. The check happens on whatever thread calls `pay` and the release happens on the handler's thread, and `compareAndSet(false, true)` gives a single atomic test-and-claim, so two near-simultaneous calls cannot both win.

Where to clear the flag matters. I could clear it in the worker right after `payV2` returns. That would leave a window: the result message is still queued, the listener has not run, and a new payment could already start. Clearing it in the handler, as the first thing the `MSG_PAY_RESULT` case does, means the flow counts as running until its outcome is delivered. Clearing it before the listener is called also lets the listener itself start a retry, because `pay` called from inside `onAliPayResult` will then find the flag free. Clearing it first also protects against a throw later in the handler: if `PayResult` construction or the listener blows up on the main thread, the flag is already released.

The second weakness ties directly into the first. If `payV2` throws, the Runnable ends without sending a message. Today that only means a silent hang for the listener. With a static guard it would be much worse: the flag would never be cleared, and every later `pay` in the process would be refused. So the worker must always post `MSG_PAY_RESULT`. I put the call in a try with a catch for `RuntimeException`, which logs through `LogUtil` the way the file already logs. The message is sent in a `finally`, so even an `Error` still gets a message out before the thread dies. The map starts as null and stays null when `payV2` fails.

The handler then has to understand a null `msg.obj`. Today it would pass null into the `PayResult` constructor, and what that constructor does with null is not something I want to depend on; it probably dereferences the map. So the case checks for null first. In that case it logs, reports `RESULT_FAILURE` and breaks out. That is the honest outcome: the payment did not go through, and the listener already has a code for that. I considered a new "busy" or "error" code, but the listener's handling of codes it has never seen is unknown. Reusing `RESULT_FAILURE` keeps the existing three-value contract intact.

For the refused case, I do not call the listener at all. A second call while one flow is open is not a payment outcome. Calling `onAliPayResult(RESULT_FAILURE)` for it would most likely make the screen report a failed payment while the real cashier is still open. Instead, `pay` changes from `void` to `boolean`. It returns true when it has claimed the flag and started the worker, and false when it refuses. Existing callers use `pay` as a statement, so they still compile and simply ignore the value. A caller that wants to show "payment already in progress" can now check the return.

A small static accessor for the flag serves the same purpose from the other side. A screen can grey out its pay button while any payment is outstanding, without having to attempt one. It only reads the `AtomicBoolean`, so it is safe from any thread.

One more path can leave the flag stuck: `new Thread(payRunnable).start()` itself throwing. That is rare, but if the thread never starts, no message will ever arrive to clear the flag. So the start is wrapped. On a `RuntimeException` the flag is reset and the exception is rethrown unchanged, so callers see exactly the failure they would see today.

What stays as it is: the status mapping. "9000" and "8000" still become `RESULT_SUCCESS`, "6001" still becomes `RESULT_CANCEL`, and anything else, including null, stays `RESULT_FAILURE`. The listener still runs on the handler's thread, and `MSG_PAY_RESULT` is still the only code the handler acts on. The order-string builders and `generateOutTradeNo` are untouched. The file header describes the flow, so it has to mention both the one-at-a-time rule and the failure reporting, otherwise it would describe the old behaviour. The Javadoc on `pay` needs the same update plus a description of the return value.

Two examples make the difference concrete. Say a user taps twice in quick succession, and the caller runs `new AliPayHelper(this, this).pay(sign)` twice. Today two worker threads each call `payV2`, two cashiers are launched, and the listener later gets two results. With the guard, the first call flips the flag from false to true, starts its worker and returns true. The second call fails `compareAndSet`, logs, starts nothing and returns false. The listener gets exactly one call, when the first flow ends.

In the second example, `payV2` throws a `RuntimeException`. Today the worker dies, the listener is never called and the screen waits. With the change, the catch logs the exception and the finally posts `MSG_PAY_RESULT` with a null `obj`. The handler clears the flag, sees null and calls `onAliPayResult(-1)`, which is `RESULT_FAILURE`. A following `pay` succeeds again.

The edge I need to think about is a payment whose outcome reaches a handler belonging to an activity that has since finished. The handler is bound to the constructing thread's Looper, normally the main one, and that Looper keeps running after the activity ends. So the message is still processed and the flag is still cleared; the guard does not get stuck just because the screen went away. Whether the listener should be called on a finished activity is a separate question that this change leaves alone. Another edge: the flag is process-wide, so a payment started in one activity blocks `pay` in another until it completes. That is intended, since the cashier is a single process-wide flow anyway.

A test should pin four things down. First, a second `pay` during an open flow returns false and does not call the listener. Second, the flag reads false again after the result is delivered. Third, a `payV2` that throws yields exactly one `onAliPayResult(RESULT_FAILURE)` and leaves `pay` usable afterwards. Fourth, statuses "9000", "8000", "6001" and something like "4000" still map to 0, 0, -2 and -1. Running the Handler on a test Looper and stubbing `PayTask` should be enough to drive all of these.

@@ -2,7 +2,10 @@
  * Runs an Alipay payment for a prepared order string and reports a simplified outcome to a
  * listener. pay() calls PayTask.payV2 on a new thread and posts the returned map as a
  * MSG_PAY_RESULT message to the Handler made in the constructor. That handler maps the result
- * status to one of the RESULT_ constants and calls PayResultListener.onAliPayResult. Because the
+ * status to one of the RESULT_ constants and calls PayResultListener.onAliPayResult. Only one
+ * payment runs at a time in the whole process: pay() refuses to start while an earlier payment,
+ * from this or any other helper, has not yet reached its handler. If payV2 throws, the listener
+ * still hears back, with RESULT_FAILURE, and later payments are not blocked. Because the
  * Handler takes the constructing thread's Looper, the helper must be built on a Looper thread,
  * normally the main thread, and the listener then runs there.
  */
@@ -22,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayHelper
 {
@@ -37,6 +41,22 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = -1;
     public static final int RESULT_CANCEL = -2;
+
+    /**
+     * Set while a payment started by pay() has not yet delivered its outcome to its handler. It is
+     * static because callers usually build a fresh helper for every payment, so a per-instance flag
+     * would not stop a second cashier from opening over the first.
+     */
+    private static final AtomicBoolean PAY_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Whether a payment started through any helper is still waiting for its outcome. Safe to call
+     * from any thread, for example to disable a pay button.
+     */
+    public static boolean isPayInProgress()
+    {
+        return PAY_IN_PROGRESS.get();
+    }
 
     private Activity activity;
     private Handler handler;
@@ -54,6 +74,16 @@
                 switch (msg.what)
                 {
                     case MSG_PAY_RESULT:
+                        // The flow is over whatever its outcome, so the flag is cleared before the
+                        // listener runs; the listener may then start the next payment itself.
+                        PAY_IN_PROGRESS.set(false);
+                        if (msg.obj == null)
+                        {
+                            // payV2 threw or returned nothing, so there is no status to map.
+                            LogUtil.getInstance().e("支付宝没有返回支付结果");
+                            payResultListener.onAliPayResult(RESULT_FAILURE);
+                            break;
+                        }
                         // msg.obj is the Map that payV2 returned in pay(); the cast is unchecked
                         // because Message.obj is typed as Object.
                         @SuppressWarnings("unchecked")
@@ -94,26 +124,56 @@
 
     /**
      * payV2 blocks until the payment flow ends, so each call starts its own thread and returns at
-     * once; the outcome arrives later through the handler.
-     */
-    public void pay(final String params)
-    {
+     * once; the outcome arrives later through the handler. Only one payment may run at a time
+     * across all helpers: while one is still waiting for its outcome, further calls start nothing,
+     * do not call the listener and return false. Returns true when a payment thread was started.
+     */
+    public boolean pay(final String params)
+    {
+        if (!PAY_IN_PROGRESS.compareAndSet(false, true))
+        {
+            LogUtil.getInstance().e("支付宝支付进行中，忽略重复请求");
+            return false;
+        }
         Runnable payRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                Map<String, String> result = new PayTask(activity).payV2(params, true);
-
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                // Passes the result back to the handler so the listener is called on the handler's
-                // thread rather than on this worker.
-                handler.sendMessage(msg);
+                Map<String, String> result = null;
+                try
+                {
+                    result = new PayTask(activity).payV2(params, true);
+                }
+                catch (RuntimeException e)
+                {
+                    // Reported to the listener as RESULT_FAILURE through the null map below.
+                    LogUtil.getInstance().e("支付宝支付异常" + e);
+                }
+                finally
+                {
+                    // Always sent, even if payV2 fails, so that the listener hears back and the
+                    // in-progress flag is cleared; a null obj stands for a flow without a map.
+                    Message msg = new Message();
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                    // Passes the result back to the handler so the listener is called on the
+                    // handler's thread rather than on this worker.
+                    handler.sendMessage(msg);
+                }
             }
         };
-        new Thread(payRunnable).start();
+        try
+        {
+            new Thread(payRunnable).start();
+        }
+        catch (RuntimeException e)
+        {
+            // Without a worker no message will ever clear the flag, so clear it here.
+            PAY_IN_PROGRESS.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
